The approval query result bean carries the relief nature codes twice, as jmxmdl/jmxmxl and as jmxzdl/jmxzxl. A reader has to know which pair the producer filled, because the getters of the other pair return null and the code looks missing. Either pair should be readable: when neither code of a pair has been set, its getters should give the codes of the other pair instead of null. A pair with at least one code set must come back exactly as filled, never mixed with the other. Objects already serialized must stay readable, and the setters must keep storing only their own field.

The bean holds the same kind of information in two places. The comment above the fields says so openly: jmxmdl and jmxmxl are separate from jmxzdl and jmxzxl even though their descriptions match, setting one pair leaves the other null, and callers must read the pair that the producer actually filled. The four getters are plain returns of their own field, so nothing in the class helps a reader who picks the wrong pair.

That is an awkward contract, because the object gives no hint about who produced it. A reader who asks the unfilled pair gets null, which looks exactly like a record that has no nature code. The mistake is silent, and the only defence today is for each reader to try one pair and then the other by hand. The knowledge that the two pairs are alternatives belongs in the bean, which is the one place that sees all four fields.

Take an object on which only setJmxzdl("01") and setJmxzxl("0101") are called. With the present lines getJmxzdl gives "01" and getJmxzxl gives "0101", while getJmxmdl and getJmxmxl both give null. With the new lines the first two answers are the same, and getJmxmdl gives "01" and getJmxmxl gives "0101". The mirror case, where only the jmxm pair is filled, works the same way in the other direction.

The obvious alternative is a new pair of public getters that return whichever codes are present. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and public methods are part of that computation. A new public getter would change the derived value, and objects serialized before it would no longer load. Whether such objects are kept anywhere, in a session store for instance, still has to be checked, but I would rather not depend on the answer.

Declaring an explicit serialVersionUID does not rescue that idea by itself. It would have to equal the value derived for the class as it stands, and any convenient constant would break old objects just as surely. Private methods and method bodies, on the other hand, do not enter the computation. If the fallback sits in the four existing getters and in private helpers, the derived value stays what it is and the field layout is untouched. The class comment currently says that any member change alters the identifier, which is too broad once private helpers are added on purpose, so I make it precise.

The next choice is whether to fall back per code or per pair. Per code is shorter: return my field, or the matching one if mine is null. But it can combine codes that do not belong together. Suppose jmxmdl is "01", jmxmxl is null, and the other pair holds "02" and "0202". A per-code fallback would make the jmxm getters answer "01" and "0202", a combination that no producer ever wrote.

So I decide per pair. While both of its codes are null, a pair answers from the other one; as soon as one code is set, the pair answers only for itself. In the example above getJmxmdl gives "01" and getJmxmxl gives null, which is what the present lines give too. A half-filled pair therefore stays visibly half filled. Two small private predicates, one for each pair, carry that rule, and each is used by the two getters of its pair so that they cannot disagree.

Only null counts as not set. A producer that stores an empty string has put a value there, and today's getter returns it. If I treated empty strings as absent, a pair holding two of them would start to answer with something else, possibly null, and that goes further than the need. When all four fields are null, the fallback reads a null field and the getters still return null, so a record without any nature code looks as it does now.

When both pairs are filled, each getter returns its own field and nothing changes, even if the pairs disagree. I do not compare them or prefer one, because the class has no basis for deciding which producer is right. A caller who sets both on purpose keeps full control of both.

The setters keep their bodies. Copying a value into the other pair on write would be another way to make both readable, but it would change what gets serialized and would make it impossible to tell a deliberate value from a mirrored one. There is one effect of the getters that deserves words on the setters: giving a pair its first code stops the fallback for both of its getters. With the jmxz pair filled, getJmxmxl answers "0101" until setJmxmdl is called with a non-null value, and from then on it gives null until jmxmxl is set as well. Passing null to clear the last code of a pair brings the fallback back.

Some callers will notice the difference. Code that already reads one pair and tries the other on null gets the same code as before whenever only one pair is filled. Code that uses null to find out which producer made the object will no longer be able to. Anything that walks the getters, such as a JSON mapper or a property copier, will see both pairs where it saw one; a copy made that way has all four fields set, so a later change to one pair of the copy does not show through the other. I think this is acceptable, since the two pairs are described alike, but such users should probably be looked for.

Three comments become untrue and have to follow the code. The header says the class has getters and setters only, which undersells what four of the getters now do. The class comment needs the serialization detail. The field comment tells callers that they must read the filled pair, which is the very rule being lifted; it should state the pair-wise rule instead, since a reader of the fields will look there first.

A test should pin down the pair-wise rule from both sides: only jmxz filled and read through jmxm, only jmxm filled and read through jmxz, one code set in a pair while the other pair is full, both pairs full with different values, and nothing set at all. An empty string in a pair should be shown to block the fallback. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the class with the value derived before the change, because that is the promise most easily broken later by someone who makes a helper public.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a tax-relief approval query result as twelve String properties with getters and
- * setters only, and no parsing or checks. Besides the levy item and category, it carries the
+ * setters, and no parsing or checks. Besides the levy item and category, it carries the
  * approval item, the relief period bounds, two pairs of relief nature codes, and the reduction
- * rate, range and amount.
+ * rate, range and amount. The getters of a nature code pair that was not filled answer with the
+ * codes of the other pair.
  */
 package com.zaldavan.gxydbs.base.model;
 
@@ -10,7 +11,9 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape,
- * and any member change alters it.
+ * and any change to the instance fields or to the non-private methods and constructors alters it.
+ * Private methods and method bodies do not count. The fallback between the nature code pairs is
+ * kept to those, so that objects that are already serialized stay readable.
  */
 public class SsjmspcxBean implements Serializable {
     /**
@@ -20,8 +23,10 @@
     private String zspm;//征收品目
     /**
      * jmxmdl and jmxmxl are separate fields from jmxzdl and jmxzxl, even though their comments
-     * match. Each pair has its own accessors, and setting one pair leaves the other null. Callers
-     * must read the pair that the producer of the object actually filled.
+     * match. Each pair has its own accessors, and setting one pair leaves the other fields null.
+     * Callers may read either pair: while both codes of a pair are null, its getters return the
+     * codes of the other pair. A pair with at least one code set is returned exactly as it was
+     * filled, so codes from different pairs are never combined.
      */
     private String jmxmdl;//减免性质代码_大类
     private String jmxmxl;//减免性质代码_小类
@@ -65,18 +70,46 @@
         this.zspm = zspm;
     }
 
+    /**
+     * Returns jmxmdl, or jmxzdl while neither jmxmdl nor jmxmxl is set.
+     *
+     * @return the code, or null if the pair that answers does not hold it
+     */
     public String getJmxmdl() {
+        if (!hasJmxmCodes()) {
+            return jmxzdl;
+        }
         return jmxmdl;
     }
 
+    /**
+     * Sets jmxmdl alone and leaves jmxzdl as it is. A non-null value also makes getJmxmxl answer
+     * from this pair, even while jmxmxl is still null.
+     *
+     * @param jmxmdl the code, or null to clear it
+     */
     public void setJmxmdl(String jmxmdl) {
         this.jmxmdl = jmxmdl;
     }
 
+    /**
+     * Returns jmxmxl, or jmxzxl while neither jmxmdl nor jmxmxl is set.
+     *
+     * @return the code, or null if the pair that answers does not hold it
+     */
     public String getJmxmxl() {
+        if (!hasJmxmCodes()) {
+            return jmxzxl;
+        }
         return jmxmxl;
     }
 
+    /**
+     * Sets jmxmxl alone and leaves jmxzxl as it is. A non-null value also makes getJmxmdl answer
+     * from this pair, even while jmxmdl is still null.
+     *
+     * @param jmxmxl the code, or null to clear it
+     */
     public void setJmxmxl(String jmxmxl) {
         this.jmxmxl = jmxmxl;
     }
@@ -97,18 +130,46 @@
         this.jmqxz = jmqxz;
     }
 
+    /**
+     * Returns jmxzdl, or jmxmdl while neither jmxzdl nor jmxzxl is set.
+     *
+     * @return the code, or null if the pair that answers does not hold it
+     */
     public String getJmxzdl() {
+        if (!hasJmxzCodes()) {
+            return jmxmdl;
+        }
         return jmxzdl;
     }
 
+    /**
+     * Sets jmxzdl alone and leaves jmxmdl as it is. A non-null value also makes getJmxzxl answer
+     * from this pair, even while jmxzxl is still null.
+     *
+     * @param jmxzdl the code, or null to clear it
+     */
     public void setJmxzdl(String jmxzdl) {
         this.jmxzdl = jmxzdl;
     }
 
+    /**
+     * Returns jmxzxl, or jmxmxl while neither jmxzdl nor jmxzxl is set.
+     *
+     * @return the code, or null if the pair that answers does not hold it
+     */
     public String getJmxzxl() {
+        if (!hasJmxzCodes()) {
+            return jmxmxl;
+        }
         return jmxzxl;
     }
 
+    /**
+     * Sets jmxzxl alone and leaves jmxmxl as it is. A non-null value also makes getJmxzdl answer
+     * from this pair, even while jmxzdl is still null.
+     *
+     * @param jmxzxl the code, or null to clear it
+     */
     public void setJmxzxl(String jmxzxl) {
         this.jmxzxl = jmxzxl;
     }
@@ -136,4 +197,24 @@
     public void setJzed(String jzed) {
         this.jzed = jzed;
     }
+
+    /**
+     * Tells whether the jmxmdl/jmxmxl pair holds anything. One code is enough, so that a half
+     * filled pair is returned as it stands and not completed from the other one. Only null counts
+     * as not set; an empty string is a value that the producer put there.
+     *
+     * @return true if jmxmdl or jmxmxl is set
+     */
+    private boolean hasJmxmCodes() {
+        return jmxmdl != null || jmxmxl != null;
+    }
+
+    /**
+     * Tells whether the jmxzdl/jmxzxl pair holds anything, by the same rule as hasJmxmCodes.
+     *
+     * @return true if jmxzdl or jmxzxl is set
+     */
+    private boolean hasJmxzCodes() {
+        return jmxzdl != null || jmxzxl != null;
+    }
 }
